The Bluetooth test drives a fireplace through a single control message and then closes the link. It never checks what happens when a second message goes out on the same connection. Each send is matched to its acknowledgement only by the sequence number in the frame. A repeated number, or a stale written frame, would therefore go unnoticed. The encoding is also only pinned for a two-byte value. I want a case that sends two messages in a row, including a one-byte value, and checks that each is framed and acknowledged under its own distinct sequence number. The existing single-message case must keep all its checks.

The one test method does everything inline. It switches the adapter on and feeds a scan result with RSSI -42 to every registered scan callback, then asserts onScanSuccess with the device and RSSI. Next it builds a GATT service with a write characteristic and an indicate characteristic carrying the client characteristic configuration descriptor. It connects with connectBleDeviceWithMac, picks up the GATT the SDK opened and simulates the connection. Then it sends one JSON control message, compares the written bytes with DataFrameFactory.pack(1, (short) seq, ...), answers with an indication framed with the same sequence number and an empty payload, and waits for the send callback's success. Finally it calls bleClose and waits for onFail with -96.

Sequence numbers only matter once there is more than one message. The acknowledgement is found by the sequence number packed into the indication. With one send, the test cannot tell a counter that advances from one that hands out the same value every time. A connection that only handles its first message, or a second send that never reaches the write characteristic, also slips through. That second case would leave getLatestWrittenBytes returning the first frame. Those are the situations a control app hits all the time, since a user changes flame level and then fan speed on one connection.

The second gap is the encoding. The comment explains that key 0A, length 2 and value 258 become 0x0A, 2, 1, 2 because the value is written high byte first over its declared length. Only the two-byte length is exercised. A one-byte entry is the simplest other case. Under the same rule, key 0B, length 1 and value 7 must become 0x0B, 1, 7.

I do not want to copy the whole scan, service and connect sequence into a second method. Instead I split the existing body into private helpers in the order it already has. scanFireplace enables the adapter, drives the scan and returns the device after the same assertions. fireplaceService builds the service exactly as today. connectFireplace connects with a given device and service, records states into a list the caller passes in, and returns the GATT. sendAndAcknowledge sends one JSON message, checks the frame against a caller-given payload, sends the acknowledgement, awaits success, checks the MAC argument and returns the sequence number. closeFireplace calls bleClose and waits for the -96 failure.

Each helper keeps the assertions and comments of the part it came from. The original test becomes a short sequence of calls and loses no check. It still asserts the scan method, MAC and RSSI, the connected state, seq > 0, the exact frame, success with the MAC, and the close. The comment about 258 being 0x0102 moves next to the JSON literal it describes in the test. The remark that the expected frame is built with the same first argument 1 and sequence number stays inside sendAndAcknowledge, which builds it. The file header says one control message is sent. It now says that control messages are sent and acknowledged one by one, so it stays true for both tests.

A small helper, indicateOf, looks up the indicate characteristic on the service by GattAttributes.INDICATE_CHARACTERISTICS. The tests pass that characteristic to sendAndAcknowledge. This avoids returning two objects from fireplaceService, and the lookup uses the same UUID the service was built with. The states list stays owned by the test and is handed to both connectFireplace and closeFireplace. It is captured by the anonymous callback and by the await lambda, which is fine because the parameter is effectively final.

The new test runs scan, service and connect. It then sends the familiar two-byte message and expects the frame pack(1, first, {0x0A, 2, 1, 2}), followed by success. Next it sends key 0B, length 1, value 7, expecting pack(1, second, {0x0B, 1, 7}), and acknowledges it with an empty-payload indication under the second number. Finally it asserts second != first and closes.

Take a first sequence number of 1. A broken counter that returns 1 again would still produce a matching frame and a matching acknowledgement. The new inequality assertion fails with "sequence 1 repeats 1". A correct counter giving 2 passes. A second send that never writes leaves the first frame as the latest written bytes, so the array comparison against the 0B frame fails.

I do not assume the counter increments by exactly one. Nothing in these lines promises that, and the protocol only needs the numbers to be told apart. So the check is inequality, not second == first + 1. That choice also means the test does not depend on the counter's value at connection time. I also acknowledge each message before sending the next. Pipelining two unacknowledged messages would assume queueing behaviour in the SDK that this test has no basis for.

Each test scans and connects on its own. The base class probably gives every test a fresh Robolectric environment, and with it fresh shadows for the adapter and device. So getBluetoothGatts().get(0) still refers to the GATT opened in that test, and the latest written bytes start empty. If the SDK's static state outlived a test, the second test's connect would be the one to show it. That would be worth knowing rather than hiding, but it still has to be checked against how the base class sets up the host.

The helpers declare throws Exception, as the test did, because host.await and success may throw. fireplaceService and indicateOf do no waiting, so they are static and declare nothing. No new imports are needed: BluetoothGattService, BluetoothGattCharacteristic, UUID and the callbacks are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Drives one fireplace through the SDK's Bluetooth LE path under Robolectric. A scan result is fed
- * to the SDK's scanner callback, and a connection is simulated on the GATT the SDK opened. One
- * control message is then sent and acknowledged, and the link is closed. The shadows replace the
+ * to the SDK's scanner callback, and a connection is simulated on the GATT the SDK opened. Control
+ * messages are then sent and acknowledged one by one, and the link is closed. The shadows replace the
  * radio, so the test triggers every step and then awaits or asserts on the SDK callbacks.
  */
 package com.elsatix.cloud.framework;
@@ -37,6 +37,36 @@
 
     @Test
     public void aFireplaceIsScannedConnectedControlledAndClosedOverBle() throws Exception {
+        BluetoothDevice device = scanFireplace();
+        BluetoothGattService service = fireplaceService();
+        List<String> states = new CopyOnWriteArrayList<>();
+        BluetoothGatt gatt = connectFireplace(device, service, states);
+        // The JSON entry with key 0A, length 2 and value 258 becomes the bytes 0x0A, 2, 1, 2,
+        // since 258 is 0x0102 written high byte first.
+        sendAndAcknowledge(gatt, indicateOf(service), "[{\"key\":\"0A\",\"length\":2,\"value\":258}]",
+                new byte[]{0x0A, 2, 1, 2});
+        closeFireplace(states);
+    }
+
+    @Test
+    public void consecutiveControlMessagesAreFramedAndAcknowledgedUnderTheirOwnSequenceNumbers() throws Exception {
+        BluetoothDevice device = scanFireplace();
+        BluetoothGattService service = fireplaceService();
+        List<String> states = new CopyOnWriteArrayList<>();
+        BluetoothGatt gatt = connectFireplace(device, service, states);
+        int first = sendAndAcknowledge(gatt, indicateOf(service), "[{\"key\":\"0A\",\"length\":2,\"value\":258}]",
+                new byte[]{0x0A, 2, 1, 2});
+        // A one-byte entry carries its value as the single byte after the key 0B and length 1.
+        int second = sendAndAcknowledge(gatt, indicateOf(service), "[{\"key\":\"0B\",\"length\":1,\"value\":7}]",
+                new byte[]{0x0B, 1, 7});
+        // The second message must not reuse the first one's sequence number, or its acknowledgement
+        // could not be told apart from an answer to the first.
+        assertTrue("sequence " + second + " repeats " + first, second != first);
+        closeFireplace(states);
+    }
+
+    // Scans with the adapter switched on and returns the fireplace once the SDK has reported it.
+    private BluetoothDevice scanFireplace() throws Exception {
         BluetoothAdapter adapter = host.app.getSystemService(BluetoothManager.class).getAdapter();
         // The adapter is switched on before scanning so the scan runs against an enabled adapter.
         shadowOf(adapter).setEnabled(true);
@@ -54,8 +84,11 @@
         assertEquals(MAC, ((BluetoothDevice) scan.arg(0)).getAddress());
         // The scan callback gets the device as argument 0 and the RSSI as argument 1.
         assertEquals(-42, scan.arg(1));
+        return device;
+    }
 
-        // The fireplace's GATT: the SDK writes to one characteristic and is indicated on another.
+    // The fireplace's GATT: the SDK writes to one characteristic and is indicated on another.
+    private static BluetoothGattService fireplaceService() {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(GattAttributes.SERVICE),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
@@ -70,8 +103,16 @@
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(write);
         service.addCharacteristic(indicate);
+        return service;
+    }
 
-        List<String> states = new CopyOnWriteArrayList<>();
+    private static BluetoothGattCharacteristic indicateOf(BluetoothGattService service) {
+        return service.getCharacteristic(UUID.fromString(GattAttributes.INDICATE_CHARACTERISTICS));
+    }
+
+    // Connects to the scanned fireplace with the given GATT and records every state callback in states.
+    private BluetoothGatt connectFireplace(BluetoothDevice device, BluetoothGattService service, List<String> states)
+            throws Exception {
         ITAMachine.connectBleDeviceWithMac(MAC, new ITABleDeviceStateResultCallback() {
             @Override public void onSuccess(String mac) { states.add("connected " + mac); }
             @Override public void onFail(int errorCode, String mac) { states.add("failed " + errorCode + " " + mac); }
@@ -82,15 +123,19 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(MAC);
         assertTrue("not connected", host.await(5000, () -> states.contains("connected " + MAC)));
+        return gatt;
+    }
 
+    // Sends one control message, checks that the written frame carries payload under the returned
+    // sequence number, and answers it with an indication the send callback must report as success.
+    private int sendAndAcknowledge(BluetoothGatt gatt, BluetoothGattCharacteristic indicate, String json,
+            byte[] payload) throws Exception {
         Reply control = new Reply();
-        int seq = ITAMachine.sendBleDataWithMac(MAC, "[{\"key\":\"0A\",\"length\":2,\"value\":258}]",
-                control.as(ITASendBleDataResultCallback.class));
+        int seq = ITAMachine.sendBleDataWithMac(MAC, json, control.as(ITASendBleDataResultCallback.class));
         assertTrue("seq " + seq, seq > 0);
-        // The JSON entry with key 0A, length 2 and value 258 becomes the bytes 0x0A, 2, 1, 2,
-        // since 258 is 0x0102 written high byte first. The expected frame is built with
-        // DataFrameFactory.pack from the same first argument 1 and sequence number.
-        assertArrayEquals(DataFrameFactory.pack(1, (short) seq, new byte[]{0x0A, 2, 1, 2}).toByteArray(),
+        // The expected frame is built with DataFrameFactory.pack from the same first argument 1 and
+        // sequence number.
+        assertArrayEquals(DataFrameFactory.pack(1, (short) seq, payload).toByteArray(),
                 shadowOf(gatt).getLatestWrittenBytes());
         // An indication framed with the same sequence number and an empty payload answers the
         // send, after which the send callback must report success.
@@ -98,7 +143,10 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, indicate);
         success(control);
         assertEquals(MAC, control.arg(0));
+        return seq;
+    }
 
+    private void closeFireplace(List<String> states) throws Exception {
         ITAMachine.bleClose(MAC);
         // Closing is reported through onFail with code -96 for this MAC, which the wait looks for.
         assertTrue("not closed " + states, host.await(5000, () -> states.contains("failed -96 " + MAC)));
